Opening the teaching history of a teacher who has none gives a blank list with no explanation, and pulling for more moves on to later pages instead of checking the first one again. The screen should say that the teacher has no history yet, and a pull should then repeat the first load, so that newly added records appear. Rows already on screen must not be replaced by a late first-page answer.

When the first load returns code 200, the callback stores data.getData() in items, builds a TeacherRecordAdapter over it and hands that to listView. It never looks at whether the list holds anything. A teacher without history therefore gets an adapter over zero rows and no message, which looks much like a load that failed or is still running. Only a code other than 200 brings a toast there.

The pull has the matching gap. loadMore goes back to initData only when items is null, and an empty list is not null. So after an empty first page the pull passes that branch and carries on to the part where, as the comment there says, page is incremented. Page 1 is then never requested again from this screen, and that is the very page where a teacher's first records would turn up. The existing fallback already does what I want for this case: it stops the spinner and reruns the first load with page untouched. What is wrong is only the question it asks, which should be whether there are rows, not whether there is a list.

I put that question into a small helper, hasRows, true when items is non-null and has at least one element. Leaving items null after an empty answer would also steer the pull, but it would blur a successful empty load with a failed one and skip setting the adapter. Remembering that the end was reached and refusing further pulls would be worse here, since a new record could then only show after reopening the screen. Page stays 1 in the empty state because the fallback returns before anything increments it, so the repeated request is still for the first page.

Repeating the first load more often makes one overlap more likely: two quick pulls can leave two first-page requests in flight. If the first answer brings rows and a later page is appended before the second answer arrives, assigning items again would drop the appended rows while page has already moved on. The callback therefore ignores a successful first-page answer once rows are present. An empty list may still be replaced, which is what the recheck needs. The comments that speak only of a null list have to mention the empty one too.

With an empty list at code 200, the present lines show nothing and the next pull leaves the fallback aside; the new lines toast 该老师暂无历史授课 and the next pull runs initData with page 1. With three records, both versions show three rows and no toast, and the next pull appends as before. A test should pin down the empty answer followed by a pull that returns records, a second empty answer repeating the notice, and a late first-page answer leaving loaded rows alone. Both TeachersActivity and TeacherIntroduceFragment start this screen with a plain Intent, and nothing changes for them.

@@ -3,8 +3,8 @@
  * sent to the server as the "id" parameter. Results come in pages fed to a TeacherRecordAdapter.
  * initData loads the current page and, on success, keeps the returned list and builds the adapter
  * over it; loadMore appends later pages to that list. Both paths share the page counter. loadMore
- * falls back to initData when no list has loaded yet, so pulling to load more also retries a
- * failed first load.
+ * falls back to initData when no list has loaded yet or the loaded one is empty, so pulling to
+ * load more also retries a failed first load and checks again on a teacher without history.
  */
 package com.brinetor.course.live.activity;
 
@@ -31,8 +31,8 @@
     private String userId;
     private PullToRefreshListView listView;
     /**
-     * Null until initData succeeds; loadMore uses it to choose between retrying the first load and
-     * appending.
+     * Null until initData succeeds, and empty while the teacher has no history. In both cases
+     * loadMore repeats the first load; otherwise it appends.
      */
     private List<Teacherchapters.Item> items;
     private TeacherRecordAdapter adapter;
@@ -50,10 +50,18 @@
         addListener();
     }
 
+    /**
+     * Whether at least one record has been loaded.
+     */
+    private boolean hasRows() {
+        return items != null && items.size() > 0;
+    }
+
     private void loadMore() {
-        // No list yet: stop the spinner and rerun the first load with page unchanged, which is
-        // still 1 since it is only incremented below.
-        if (items == null) {
+        // No rows yet, because the first load failed or found no history: stop the spinner and
+        // rerun the first load with page unchanged, which is still 1 since it is only incremented
+        // below.
+        if (!hasRows()) {
             listView.onLoadingMoreComplete();
             initData();
             return;
@@ -129,9 +137,17 @@
             @Override
             public void callback(Teacherchapters data) {
                 if (data.getCode() == 200) {
+                    // Quick pulls can leave several first loads in flight; a late answer must not
+                    // replace rows that are already shown and may have been appended to.
+                    if (hasRows()) {
+                        return;
+                    }
                     items = data.getData();
                     adapter = new TeacherRecordAdapter(TeacherClassRecordActivity.this, items);
                     listView.setAdapter(adapter);
+                    if (!hasRows()) {
+                        ToastUtils.showMessage(TeacherClassRecordActivity.this, "该老师暂无历史授课");
+                    }
                 } else {
                     ToastUtils.showMessage(TeacherClassRecordActivity.this, data.getMsg());
                 }
@@ -139,7 +155,8 @@
 
             @Override
             public void onError(Exception e) {
-                // Failure leaves items null, so the next pull goes back through initData.
+                // Failure leaves items as it was, so without rows the next pull goes back through
+                // initData.
                 e.printStackTrace();
             }
         });
